The blood-pressure chart can end up with time labels that do not belong to its values. If a range load fails after an earlier one succeeded, the old labels stay beside an empty result. If a reply breaks off at an unreadable timestamp, part of its labels stay too. When the user switches ranges quickly, a slow reply for the earlier range can replace the one now selected. Labels and values must always describe the same, most recently requested range. A failed load should leave no labels or plotted points behind, and superseded loads should deliver nothing.

The chart result reaches the view in two halves. The values travel through uc.bloodPressureDataEvent, while the time labels sit in the public fields xDataList and xDataTime, to be read next to them. That only works if both halves change together, for the same load, on every way out of selectUserPhysicalBloodPressure. At present they do not, and I can see three separate ways for them to drift apart.

The first is plain failure. The four clear calls stand inside the response consumer, so they run only when a reply actually arrives. The error consumer does nothing but publish null. Say a first range returns two readings with keys "1700000000000" and "1700003600000". In UTC the labels become "11-14 22:13" and "11-14 23:13". The user then picks another range and the network drops. The event carries null, yet xDataList and xDataTime still hold those two labels, and yDataList and yData2 keep whatever they held before.

The second is a failure halfway through a reply. The loop adds to the label fields directly, one entry at a time, and Long.parseLong throws on a key that is not a number. With "1700000000000" followed by "2023-11-15", the first label is already in both fields when the second key throws. RxJava hands an exception from the value consumer to the error consumer, so null is published while one label remains. The view is told there is nothing to draw but still finds an axis label.

The third is overlap. Each call starts its own request, and nothing ties a reply to the range that is wanted now. If a wide range is requested first and a narrow one straight after, the narrow reply may well come back first. It is published, and then the wide reply clears the fields, fills them with its own labels and publishes its own values. The screen ends up showing a range the user has already left. A late error is just as bad, because it publishes null over a good chart.

All three share one cause: the state of the chart is written piecemeal, from several places, by whichever load happens to be speaking. So I want one spot that replaces the labels and publishes the values together, and a rule about which load is allowed to reach it.

For the first part, publishChart reads the whole reply into two local lists before any field is touched, and only then calls replaceChart. If a key cannot be parsed, the exception leaves publishChart with the fields untouched, and the error consumer then calls publishNoChart, which empties the lists and publishes null. With the mixed keys above, the view gets null and both label lists are empty. With the two good keys it gets the same two labels and the same two values in the same order as today.

I considered skipping an unreadable entry and drawing the rest. I decide against it, because these are health readings, and quietly leaving one out of a chart is a different promise from the one made now. Today such a reply counts as a failed load and ends in null. It keeps doing so; only the leftover label goes away.

For the second part I use a counter. Each call to selectUserPhysicalBloodPressure takes the next number from chartLoadId before it sends its request and keeps it as loadId. Both consumers first ask whether that number is still the latest and return at once if it is not. In the overlap example the wide load holds 1 and the narrow load holds 2. The narrow reply is published, and the wide reply, success or error, finds 1 different from 2 and changes nothing.

The alternative would be to hold on to the previous subscription and dispose of it when a new load begins. That would also stop the late reply, but it means tracking a subscription separately from addSubscribe, which already takes charge of it. The number is smaller, leaves that arrangement alone, and states the rule directly: the newest request wins. A plain int is enough as long as the calls and the replies share the main thread. The consumers probably run there, since they call setValue on a live event after schedulersTransformer.

The check has to come before the reply is looked at, not just before publishing. Otherwise an outdated reply with a bad key would throw, go to the error consumer and rely on the second check to be harmless. With the check first, an outdated reply is dropped without being parsed at all. The error consumer still needs its own check, because a network error never passes through the value consumer.

I keep the moment of clearing where it is now, when a result arrives, rather than moving it to the start of the call. Emptying the labels as soon as a range is requested would strip them from a chart that is still on screen while the request runs, which is the very mismatch I am trying to remove. The comment on yDataList and yData2 says they are cleared at the start of each load, which is not what the code does, so I correct it along the way.

The label lists stay the same objects and are refilled in place. They are public and not final, and the screen, LiteBloodPressureDataActivity, is built on this view model, so an axis formatter may well be holding one of them. Swapping in new lists could leave such a holder with stale content. For the same reason the labels are in place before setValue runs, as they are now, so an observer reacting to the event finds matching labels.

Some results stay exactly as they are. A reply that is not ok, or has no result, still publishes null. An empty map still publishes an empty list with no labels. The day bounds, the "MM-dd HH:mm" format and the arguments to the repository do not move. What a caller does notice is that a superseded load no longer fires the event, so two quick calls give one result instead of two. If the view counted events to hide a progress indicator, that would need checking, though the empty doOnSubscribe suggests that nothing is tracked here.

A test should use a repository whose replies can be released by hand. It should load two readings successfully, fail the next load, and expect null with all four lists empty. It should send one good key followed by one bad key and expect the same. It should start two loads, release the second and then the first, and expect only the second to be delivered, with its own labels; then repeat that with the first one failing late. One ordinary load should pin down that label n still belongs to value n when the event fires.

@@ -2,7 +2,8 @@
  * Backs the lite blood-pressure data screen for the person in LiteMainActivity.oftenPersonId. It
  * loads a chart series for a day range and a history list, publishing each through its own
  * SingleLiveEvent, with null sent on failure or empty data. Chart time labels are kept in fields
- * for the view to read next to the published values. Navigation goes back, to the scan screen
+ * for the view to read next to the published values; only the latest range load may change either,
+ * and a load that fails empties the labels as well. Navigation goes back, to the scan screen
  * carrying bean, or to device binding or measuring depending on the stored blood-pressure device
  * preference.
  */
@@ -31,7 +32,7 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,15 @@
      */
     public String unit = "毫米汞柱";
     /**
-     * Both lists are cleared at the start of each range load but are not filled by it.
+     * Both lists are cleared just before a chart result is published, whether the load succeeded
+     * or failed, but are not filled here.
      */
     public List<Float> yDataList = new ArrayList<>();
     public List<Float> yData2 = new ArrayList<>();
 
     /**
      * The two label lists receive the same formatted time for each entry, in the map's iteration
-     * order.
+     * order. They always belong to the values published last, and are empty when that was null.
      */
     public List<String> xDataList = new ArrayList<>();
     public List<String> xDataTime = new ArrayList<>();
@@ -70,6 +72,12 @@
     public List<BloodPressureDataTempBean> listBeansAll = new ArrayList<>();
     public List<GroupDataBean> beans = new ArrayList<>();
     public PhysicalIntelligentBean bean;
+
+    /**
+     * Number of the range load started last. A reply that carries an older number is out of date
+     * and must not touch the chart.
+     */
+    private int chartLoadId = 0;
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<String>> bloodPressureDataEvent = new SingleLiveEvent<>();
@@ -104,11 +112,14 @@
     }
 
     /**
+     * Loads the chart series for a day range. Starting a new load supersedes any earlier one that
+     * is still running: the earlier one then publishes nothing, neither values nor a failure.
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
     public void selectUserPhysicalBloodPressure(String startTime, String endTime) {
+        final int loadId = ++chartLoadId;
         // Days are widened to whole days: a start day D and end day E become "D 00:00:00" and "E
         // 23:59:59".
         addSubscribe(model.selectUserPhysicalBloodPressure(model.getUserId(), LiteMainActivity.oftenPersonId,"",startTime+" 00:00:00",endTime+" 23:59:59")
@@ -117,36 +128,69 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // The label fields are cleared before the response is checked, so a failed or
-                    // empty load leaves them empty.
-                    yDataList.clear();
-                    yData2.clear();
-                    xDataList.clear();
-                    xDataTime.clear();
+                    // Checked before the reply is read, so an outdated one is not even parsed.
+                    if (!isLatestChartLoad(loadId)) {
+                        return;
+                    }
                     if (response.isOk() && response.getResult() != null) {
-                        // This local list shadows the field of the same name. It collects the
-                        // values, while this.xDataList gets the time labels.
-                        List<String> xDataList = new ArrayList<>();
-                        Iterator<Map.Entry<String, String>> iterator = response.getResult().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            // Keys are epoch milliseconds as text; a key that is not a number
-                            // makes parseLong throw. Each key is shown as "MM-dd HH:mm".
-                            long mills = Long.parseLong(entry.getKey());
-                            this.xDataList.add(TimeUtils.millis2String(mills, "MM-dd HH:mm"));
-                            this.xDataTime.add(TimeUtils.millis2String(mills, "MM-dd HH:mm"));
-                            xDataList.add(entry.getValue());
-                        }
-                        // Values are published in the same order as the labels, because both come
-                        // from the same loop.
-                        uc.bloodPressureDataEvent.setValue(xDataList);
+                        publishChart(response.getResult());
                     } else {
-                        // null tells the view that there is no data to draw.
-                        uc.bloodPressureDataEvent.setValue(null);
+                        publishNoChart();
                     }
                 }, throwable -> {
-                    uc.bloodPressureDataEvent.setValue(null);
+                    // Reached on a network error, and also when publishChart meets a key that is
+                    // not a number.
+                    if (!isLatestChartLoad(loadId)) {
+                        return;
+                    }
+                    publishNoChart();
                 }));
+    }
+
+    private boolean isLatestChartLoad(int loadId) {
+        return loadId == chartLoadId;
+    }
+
+    /**
+     * Reads a whole reply before the chart is changed, so a reply that cannot be read to its end
+     * leaves no part of its labels behind.
+     *
+     * @param readings values by time, the time being epoch milliseconds as text
+     */
+    private void publishChart(Map<String, String> readings) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readings.entrySet()) {
+            // A key that is not a number makes parseLong throw, which fails the whole load. Each
+            // key is shown as "MM-dd HH:mm".
+            long mills = Long.parseLong(entry.getKey());
+            labels.add(TimeUtils.millis2String(mills, "MM-dd HH:mm"));
+            values.add(entry.getValue());
+        }
+        // Labels and values are in the same order, because both come from the same loop.
+        replaceChart(labels, values);
+    }
+
+    /**
+     * Empties the labels and sends null, which tells the view that there is no data to draw.
+     */
+    private void publishNoChart() {
+        replaceChart(Collections.<String>emptyList(), null);
+    }
+
+    /**
+     * The only place that changes the chart lists and publishes values, so the two stay in step.
+     * The lists are refilled in place, before the event is sent, because the view reads them when
+     * it receives the values.
+     */
+    private void replaceChart(List<String> labels, List<String> values) {
+        yDataList.clear();
+        yData2.clear();
+        xDataList.clear();
+        xDataTime.clear();
+        xDataList.addAll(labels);
+        xDataTime.addAll(labels);
+        uc.bloodPressureDataEvent.setValue(values);
     }
 
 
